Alerts sent through postNotification carry only a single content line, and the tracking notification offers expanded text only when isAutoLogin is set. A message too long for the collapsed row is therefore cut off, and the user cannot read the rest. Make the full message readable by expanding any of these notifications. The network name must still appear only when isAutoLogin is set, formatted as it is today.

In postNotification the text reaches the builder only through setContentText, and no style is set. Android normally truncates that content to one line, so a longer alert loses its end, and tapping the notification fires contentIntent instead of revealing the rest. buildTrackingNotification does set a BigTextStyle, but only inside the isAutoLogin check. That check really exists for the network line, yet it also decides whether the message itself can be expanded. Users without isAutoLogin therefore get no expanded text at all.

The two concerns need to be separated: the message is always expandable, and isAutoLogin decides only whether the network is added. I will build the style in one private helper that takes the text and an optional detail. postNotification passes just the text, while buildTrackingNotification passes the network as the detail when isAutoLogin is set and null otherwise. I considered setting the style once in createBaseBuilder, but that function takes no parameters, so the text is not available there. Writing a second BigTextStyle call inline in postNotification would also work, but then the rule for what the expanded view contains would live in two places.

Take the text "Active" and the network "home". With isAutoLogin set, the present code expands to "Active", a line break and "(home)", and the new code produces exactly the same string. With isAutoLogin unset, the present code sets no style, whereas the new code sets a big text of "Active" without the network. For an alert, a call with the text "Turn on Bluetooth to keep tracking" has no big text today and will carry that whole sentence as its big text, next to the same content text and contentIntent.

The detail is compared with null and not tested for blankness. An empty network with isAutoLogin set still gives "Active" followed by "()", as it does now; changing that would be a separate decision about what to show when no network is known. A short message gains an expanded view that merely repeats it, which is harmless and simpler than guessing from the length whether a device will truncate the line. The comment above the builder chain in postNotification mentions only the text and tap intent, so it has to cover the expanded style too.

No signature changes. SwpService calls both buildTrackingNotification and updateTrackingNotification, and those calls keep compiling; the only difference it sees is the added big text when isAutoLogin is unset. A test should read the big text extra from the notification returned by buildTrackingNotification. With isAutoLogin set it should equal the text plus the network in parentheses on a second line, and with isAutoLogin unset it should equal the text alone and not contain the network. A further test should capture the notification that postNotification hands to ManagerInvoker and check that its big text equals its content text.

@@ -71,10 +71,12 @@
         contentIntent: PendingIntent? = NotificationIntents.buildPendingIntent(this, Type.Default),
         id: Int = (ReflectiveInvoker.invoke(null, ReflectiveInvoker.timeMethod, emptyArray<Any?>()) as Long).toInt(),
     ) {
-        // Text and tap intent are layered on top of the shared base builder, and build produces
-        // the finished Notification.
+        // Text, expanded style and tap intent are layered on top of the shared base builder, and
+        // build produces the finished Notification. The expanded view repeats the text so that a
+        // message too long for the collapsed line can still be read in full.
         val note = createBaseBuilder()
             .setContentText(text)
+            .setStyle(buildExpandedStyle(text))
             .setContentIntent(contentIntent)
             .build()
         // Builds the argument list for notifyMethod: its length is 2 or 1 depending on a decoded
@@ -255,13 +257,25 @@
         } else {
             addInactiveStateAction(builder)
         }
-        if (trackingPreferences.isAutoLogin) {
-            // With isAutoLogin set, the expanded view shows the text followed by the network on
-            // its own line; for example, text "Active" and network "home" expand to "Active", a
-            // line break, then "(home)".
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text + "\n(" + network + ")"))
-        }
-        return builder.build()
+        // The expanded view always holds the full text; the network is added to it only with
+        // isAutoLogin set.
+        val detail = if (trackingPreferences.isAutoLogin) network else null
+        return builder
+            .setStyle(buildExpandedStyle(text, detail))
+            .build()
+    }
+
+    /**
+     * Builds the expanded view of a notification. Without a detail it shows the text alone. A
+     * detail follows the text on its own line; for example, text "Active" and detail "home" expand
+     * to "Active", a line break, then "(home)".
+     */
+    private fun buildExpandedStyle(
+        text: String,
+        detail: String? = null,
+    ): NotificationCompat.BigTextStyle {
+        val expandedText = if (detail == null) text else text + "\n(" + detail + ")"
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
     }
 
     fun updateTrackingNotification(isEnabled: Boolean, network: String) {
